During an OTA batch, a failed APK download never counts as finished. The batch percentage shown while later APKs download stays lower than it should, and a batch with any failure cannot reach the end of its range. Nothing stops one APK from being counted twice. If a terminal success or error event is emitted more than once for the same download, the shared counter goes up again and the same file can be tracked and queued for install twice. Each APK should count exactly once toward the batch, whether it succeeds or fails, and the reported percentage should always stay within 0 to 100.

The listener is created once per APK in a batch. Each instance gets the shared completedCount, the batch totalCount, the expected AppInfo and the shared downloaded list. The caller collects the download flow for one package into a new listener, probably in a loop over the batch, so completedCount and downloaded carry state from one APK to the next. emitValue branches on the event type. A progress event turns completedCount over totalCount into a percentage. A success event increments completedCount, extracts the APK info, and tracks and stores a PendingDownload. An error event logs and shows the error text through CheckErrorLambda kind 0.

The first problem is in the error branch. Its own comment says it: "A failed download does not increment completedCount." The percentage is defined as finished downloads over totalCount, and a failed download is finished in every sense that matters to the batch, because nothing more will happen for it. The success branch already takes this view for a different kind of failure. It bumps the counter before extraction, and its comment says so that "an APK that fails extraction still advances the progress". So an APK that downloads but can't be read counts as done, while one that never downloads does not. That inconsistency is the heart of the gap.

Take a batch of four APKs where the first download fails. Today completedCount is still 0 when the second APK starts downloading, so its progress events report (int)(0 / 4f * 100) = 0. After the second succeeds, the third reports 25 and the fourth reports 50. Under the new rule the failure counts, and the three later downloads report 25, 50 and 75, which is what the user would expect from a batch with one item behind it.

The second problem is that nothing in the listener remembers that it has already seen a terminal event. If the transport emits a success event twice for the same file, the counter rises twice. trackDownload is called twice with equal data, and downloaded gets two PendingDownloads for the same path, which probably means two install attempts later on. Today this is only a risk. Once errors also bump the counter, an error followed by a success, or the reverse, would double-count too. So I want both terminal branches guarded by one piece of state, and the first terminal event wins. I'll keep that state as an AtomicBoolean field and flip it with compareAndSet(false, true). A plain boolean would work if collection is strictly sequential, which it probably is. The class already uses atomics for the shared counter, though, and compareAndSet makes the claim-and-check a single step, so it costs nothing. The flag has to be per listener, not shared, because each listener stands for exactly one APK.

A small private settle helper takes the event kind, tries the compareAndSet, and returns whether this event is the one that settles the listener. On a repeat it logs "Ignoring repeated success event for <package>" or the error equivalent, and both branches return Unit.INSTANCE straight away. I use level 5 rather than the 6 the other messages use, because a repeated event is not itself a failure. For the same reason a repeated error event does not show the error status a second time. The first event already did that, or the APK actually succeeded.

Progress events are left unguarded on purpose. A late progress event only reads the counter, so reporting it is harmless. Suppressing it could hide a legitimate update that another listener's counter change has just made possible.

Ordering inside the branches needs thought. In the success branch the guard comes before incrementAndGet, so the existing comment about the counter rising before validation stays true. In the error branch the guard comes first, then the increment, then the existing log and the withContext call on the main dispatcher. Incrementing before the suspending call means the counter is correct even if the coroutine is cancelled while it waits to switch to the main thread. The comment that says a failed download does not increment completedCount becomes false, so I rewrite it. The header comment also has to describe the new counting, the single-settle rule and the clamping.

I also move the percentage formula out of the progress branch into a percentDone helper, together with its explanatory comment, and I tighten it. With the guard in place a single listener can't push the counter past its share. But completedCount is shared and owned by the caller, and nothing in this class ties it to totalCount. If the caller's total and the number of listeners ever disagree, the current formula happily reports 125 or more. Clamping to 0..100 with Math.max and Math.min is the cheap, local fix. The zero check becomes totalCount <= 0, which keeps the existing "0 means report 0" behaviour and also maps a nonsensical negative total to 0 instead of a negative percentage. For a normal batch the value is unchanged: 3 of 4 still gives 75, and 0 of 0 still gives 0.

I considered counting failures in a separate counter and reporting successes and failures apart. That would mean new state the caller has to create and pass in. The constructor signature would change, and so would the one line that builds the listener. The batch percentage only needs "how many are done", so a single counter that both terminal branches feed is enough, and the caller needs no change. Another option is to track settled packages in a shared set instead of a per-listener flag. That would also catch two listeners for the same package, but it again needs new caller state, and it mixes up "same APK listed twice" with "same event emitted twice". Only the second is this listener's concern.

What callers notice is this. After a batch with failures, completedCount now equals the number of APKs that reached any terminal event, where before it counted only successes and extraction failures. If anything after the loop compares completedCount with totalCount or downloaded.size() to decide whether the batch succeeded, it would now see different numbers. That still has to be checked in the caller. The downloaded list itself only changes when repeated terminal events occur: duplicate successes now add one entry instead of two, and a success after an error adds none.

A test should run four listeners sharing one counter with the outcomes fail, success, success, success, and check that the progress reported during the second download is 25. It should send the same success event twice to one listener and check that completedCount is 1, that trackDownload is called once and that downloaded holds one entry. Another case is an error followed by a success on one listener: the counter should end at 1 and nothing should be tracked. An error event should still lead to exactly one CheckErrorLambda run. Finally, a progress event with totalCount 2 and completedCount preset to 5 should report 100, and one with totalCount 0 should report 0.

@@ -1,10 +1,13 @@
 /*
  * Handles the download events for one app's APK, with different work for each event type. A
- * progress event reports the share of finished downloads in the batch as a percentage. A success
- * event increments the shared counter and reads the package info of the real APK. It then logs any
- * mismatch with the expected AppInfo, and finally stores a PendingDownload both persistently and
- * in the downloaded list. An error event logs the failure and shows the error status on the main
- * thread. The caller passes in completedCount and downloaded, which are updated in place.
+ * progress event reports the share of finished downloads in the batch as a percentage, clamped to
+ * 0..100. A success event increments the shared counter and reads the package info of the real
+ * APK. It then logs any mismatch with the expected AppInfo, and finally stores a PendingDownload
+ * both persistently and in the downloaded list. An error event also increments the shared counter,
+ * so a failed download still counts as finished for the batch, then logs the failure and shows the
+ * error status on the main thread. Only the first success or error event settles the listener; any
+ * later terminal event is logged and ignored, so one APK is never counted or tracked twice. The
+ * caller passes in completedCount and downloaded, which are updated in place.
  */
 package app.ota;
 
@@ -14,6 +17,7 @@
 import app.logging.LogKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import model.AppInfo;
@@ -31,6 +35,10 @@
     public final OtaDownloader owner;
     public final int totalCount;
 
+    // Set by the first success or error event, so a terminal event that arrives twice for the
+    // same APK neither advances completedCount again nor tracks the download twice.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public DownloadListener(OtaDownloader owner, AtomicInteger completedCount, int totalCount, AppInfo apkInfo, ArrayList downloaded) {
         this.owner = owner;
         this.completedCount = completedCount;
@@ -45,16 +53,21 @@
 
         if (downloadEvent instanceof app.download.DownloadProgressEvent) {
 
-            // The percentage counts finished downloads over totalCount, not the bytes of this
-            // file. For example, 3 of 4 done gives (int)(0.75 * 100) = 75. A totalCount of 0
-            // reports 0 rather than dividing by zero.
-            final Object result = owner.reportProgress(R.string.ota_check_download, totalCount != 0 ? (int)(completedCount.get() / (float)totalCount * 100.0f) : 0, (kotlin.coroutines.Continuation) continuation);
+            // Reports the batch percentage from percentDone. Progress events are not guarded by
+            // settled, since they only read the shared counter.
+            final Object result = owner.reportProgress(R.string.ota_check_download, percentDone(), (kotlin.coroutines.Continuation) continuation);
 
             // Passes the suspended marker up so the collector suspends as well. Otherwise the
             // event counts as handled.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 
         } else if (downloadEvent instanceof app.download.DownloadSuccessEvent) {
+
+            // A repeated terminal event for this APK is ignored, so it is neither counted nor
+            // tracked a second time.
+            if (!settle("success")) {
+                return Unit.INSTANCE;
+            }
 
             // The counter goes up before validation, so an APK that fails extraction still
             // advances the progress.
@@ -92,10 +105,20 @@
 
         } else if (downloadEvent instanceof app.download.DownloadErrorEvent) {
 
+            // An error after this APK already settled neither counts again nor shows the error
+            // status again.
+            if (!settle("error")) {
+                return Unit.INSTANCE;
+            }
+
+            // A failed download counts as finished for the batch, like an APK that fails
+            // extraction, so later progress reflects it. The counter goes up before the suspending
+            // call below.
+            completedCount.incrementAndGet();
+
             LogKt.log(6, owner, "Download failed for " + apkInfo.packageName + ": Download failed", "OTADownloader");
 
-            // Runs CheckErrorLambda kind 0 on the main dispatcher to show the error text. A failed
-            // download does not increment completedCount.
+            // Runs CheckErrorLambda kind 0 on the main dispatcher to show the error text.
             Object result = BuildersKt.withContext(Dispatchers.getMain(), new CheckErrorLambda(owner, null, 0), (Continuation) continuation);
 
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -109,4 +132,30 @@
 
     }
 
+    /**
+     * Marks this listener as settled by a terminal event. Returns false, after logging, when an
+     * earlier success or error event has already settled it.
+     */
+    private boolean settle(final String kind) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogKt.log(5, owner, "Ignoring repeated " + kind + " event for " + apkInfo.packageName, "OTADownloader");
+        return false;
+    }
+
+    /**
+     * The percentage counts finished downloads over totalCount, not the bytes of this file. For
+     * example, 3 of 4 done gives (int)(0.75 * 100) = 75. A totalCount of 0 or less reports 0
+     * rather than dividing by zero, and the result is clamped to 0..100 because completedCount is
+     * shared with the caller and is not bounded by totalCount here.
+     */
+    private int percentDone() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        final int percent = (int)(completedCount.get() / (float)totalCount * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
